The stand-in server's record of received requests is shared and outlives a single test. The lookup the tests use searches that whole record. So a request left over from an earlier test can answer for the one under test. When nothing matches, the test dies with a bare NullPointerException instead of a clear failure.

The refused-request test also never checks that its requests reached the server, so its "Error" could come from anywhere. It reuses the previous error value for the closed-port call.

Record checks should only count the current test's requests, and should fail with a readable message.

The helper `received` copies `StandInServer.received`, reverses the copy and returns the first request whose parameter matches. Otherwise it returns null. Its comment calls this "the newest matching request". But the list lives in a static field on the stand-in server, and nothing in this class clears it or remembers where the current test's requests begin. Every test in the class, and probably every earlier test class that runs in the same JVM and sandbox, leaves entries behind. So "newest" only means newest overall, not newest from this test.

That matters most for `snid`. The GET test sends `snid=34` in its query string, the POST test sends `snid` = `34` in its form, and the refused-request test sends `snid=34` both ways. Suppose the refused test looked up `received("snid", "34")` after the GET and POST tests had already run, and the refused GET never reached the server at all. The present helper would hand back the POST test's recorded request, and a method or params check could pass for the wrong reason. The other tests use distinct `jsonString` values today, so they happen to be safe. But that safety comes from the chosen values, not from the helper. JUnit's method order is not something to lean on either.

The second weakness is the null return. Both current callers dereference the result straight away with `.method` or `.params`. When the call under test never reached the server, the failure is a NullPointerException from inside the test, with no hint of which parameter was missing. A lookup that exists only to back an assertion should fail as an assertion.

My fix has two parts. The test remembers how many requests the server had recorded when `startServer` ran, and the helper only searches the entries after that mark. I take the mark in the `@Before` method right after `StandInServer.baseUrl()`. If `baseUrl()` starts or resets the server and clears the record, the mark is taken after that happens. I considered clearing `StandInServer.received` from the test instead. But that would reach into the server's state, which other test classes may also read. A mark taken inside this class only changes what this class looks at. The helper needs the instance field, so it stops being static. It is private and only used in this class, so nothing outside notices.

To be safe against a record that shrinks between the mark and the lookup, the start index is `Math.min(alreadyReceived, all.size())`. That way `subList` never gets a start past the end. I copy the sublist into a fresh `ArrayList` before reversing it. Reversing a `subList` view in place would reorder the snapshot underneath it, which is harmless here but confusing to read. The helper then asserts the match is not null, with a message naming the parameter and value. That needs `assertNotNull` among the static imports. The Javadoc and inline comment both describe the old behaviour ("null when none carries that value"), so they get rewritten. The class header comment also gets a sentence saying only requests recorded after `startServer` count.

With the lookup scoped, the refused-request test can finally check what it claims to check. Its comment says the server turns these requests down. Yet today the test only checks the error text, which HttpUtlis would probably also produce for other failures. I add lookups for `snid` = `34` after each call. After the GET, the newest match since the mark must have method `GET`. After the POST, the newest match must have method `POST`, and its params must equal `Map.of("snid", "34")`. That comparison is the same kind of map equality the POST test already uses against a `LinkedHashMap`. This assumes the stand-in server records a request before refusing it. The header says its record shows what was sent, so that is probably how it works, but it still has to be confirmed when the test runs.

Take the refused test run after the POST test in the same JVM. Under the present helper, a lookup for `snid` = `34` would search the whole record, and if the refused GET had not been recorded it would return the POST test's request. With the mark, the search starts after every earlier test's entries. The only candidates are the refused GET and POST themselves. If neither arrived, the test fails with "no request with snid=34 reached the stand-in server" instead of silently matching.

The same test has two smaller gaps. After the refused POST, `success` is not checked until the very end. And `error` still holds "java.lang.Exception: Error" when the closed-port GET is made. If HttpUtlis never called the listener for that GET, the following `startsWith("java.net.ConnectException")` check would still fail, but its message would show the stale text from the earlier request, which is misleading. I reset `error` to null before the closed-port call. A missing callback then shows up as a null error, which is what actually happened. I also assert `success` stays null after the refused POST and after the closed-port GET, so a stray success callback is caught where it happens.

None of the existing checks get weaker. The GET and POST tests keep their assertions word for word. Their `received` calls now also fail clearly when the request is missing, and they can no longer match an older request. The closed-port part needs no record lookups, because no server exists on that port to record anything. The expected texts "java.lang.Exception: Error" and the `java.net.ConnectException` prefix stay exactly as they are.

For a future test, the behaviour to pin down is simple. A request that matches only in an earlier test's entries must not be found. A request that never arrived must produce an assertion failure naming the parameter, not a NullPointerException.

@@ -2,11 +2,13 @@
  * Tests HttpUtlis.getRequest and postRequest against StandInServer, whose record of received
  * requests shows what was sent. The listener stores whichever of its two callbacks ran into
  * success or error. Each test asserts on those fields right after the call, so it expects the
- * listener to have run by the time the call returns.
+ * listener to have run by the time the call returns. The server's record outlives a single test,
+ * so only requests recorded after startServer count for the test that is running.
  */
 package com.pridevio.game.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +46,31 @@
         }
     };
     private String base;
+    /** How many requests the stand-in server had recorded before the current test began. */
+    private int alreadyReceived;
 
     @Before
     public void startServer() throws IOException {
         base = StandInServer.baseUrl();
+        alreadyReceived = StandInServer.received.size();
     }
 
-    /** The last request the stand-in server received with this parameter value. */
-    private static StandInServer.Request received(String name, String value) {
-        // Copies and reverses the server's list so the newest matching request is found; null when
-        // none carries that value.
+    /**
+     * The last request the stand-in server received with this parameter value during the current
+     * test. Fails the test when no such request arrived after startServer ran.
+     */
+    private StandInServer.Request received(String name, String value) {
+        // The server's list outlives a single test, so only the requests added since startServer
+        // count; an earlier test's request with the same value must not stand in for this one.
+        // The copy is reversed so the newest matching request is found.
         List<StandInServer.Request> all = new ArrayList<>(StandInServer.received);
-        Collections.reverse(all);
-        return all.stream().filter(r -> value.equals(r.param(name))).findFirst().orElse(null);
+        List<StandInServer.Request> mine =
+                new ArrayList<>(all.subList(Math.min(alreadyReceived, all.size()), all.size()));
+        Collections.reverse(mine);
+        StandInServer.Request match =
+                mine.stream().filter(r -> value.equals(r.param(name))).findFirst().orElse(null);
+        assertNotNull("no request with " + name + "=" + value + " reached the stand-in server", match);
+        return match;
     }
 
     @Test
@@ -85,13 +99,19 @@
     @Test
     public void aRefusedRequestOrADownServerAnswersOnError() throws IOException {
         // The test expects the server to turn down these requests, which carry only snid, and
-        // HttpUtlis to report that with this exception text for GET and POST alike.
+        // HttpUtlis to report that with this exception text for GET and POST alike. The refusal
+        // has to come from the server itself, so each request must also have reached it.
         HttpUtlis.getRequest(base + "/tracking/?snid=34", null, listener);
         assertNull(success);
         assertEquals("java.lang.Exception: Error", error);
+        assertEquals("GET", received("snid", "34").method);
         error = null;
         HttpUtlis.postRequest(base + "/tracking/", Map.of("snid", "34"), null, listener);
+        assertNull(success);
         assertEquals("java.lang.Exception: Error", error);
+        StandInServer.Request refusedPost = received("snid", "34");
+        assertEquals("POST", refusedPost.method);
+        assertEquals(Map.of("snid", "34"), refusedPost.params);
 
         int closedPort;
         // Binds an ephemeral port and closes it at once, so connecting to it is refused and the
@@ -99,12 +119,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // Cleared first so a missing callback shows as null rather than the refusal's text.
+        error = null;
         HttpUtlis.getRequest("http://127.0.0.1:" + closedPort + "/tracking/", null, listener);
+        assertNull(success);
+        assertNotNull("no onError for the closed port", error);
         assertTrue(error, error.startsWith("java.net.ConnectException"));
         error = null;
         // Null parameters and a null charset still end in onError rather than an exception from
         // the call.
         HttpUtlis.postRequest("http://127.0.0.1:" + closedPort + "/tracking/", null, null, listener);
+        assertNotNull("no onError for the closed port", error);
         assertTrue(error, error.startsWith("java.net.ConnectException"));
         assertNull(success);
     }
